The year-month picker can only be moved by spinning its wheels or by setting an exact year and month. A screen offering "previous month" and "next month" buttons has to work out the year carry and the limits itself. Let callers move the current selection by a signed number of months, stopping at the earliest or latest allowed month. The call should report whether the selection moved, without notifying the listener.

The picker holds its selection as two separate wheels, a year and a month, and code can move that selection only through setDate, which takes an absolute pair. There is no relative move. A caller that wants the month after December 2023 has to notice that 12 is the last month, reset it to 1 and add one to the year. It also needs to know the limits, which the picker already holds in minDate and maxDate. The bill list screen sets both limits and then calls setDate, so arrow buttons there would have to repeat all of this outside the widget.

Passing a computed pair to setDate and letting the wheels clamp it is not good enough, because year and month are treated one after the other. Suppose the latest month is August 2030, the selection is June 2030 and the caller wants to go twelve months on. The naive pair is 2031 and 6. The year wheel probably pulls 2031 back to 2030, and month 6 is valid there, so the selection stays on June although August is reachable. The limit has to apply to the month as a whole.

So I count months on one scale, year times 12 plus the zero-based month, and clamp there before splitting the result back. For that example the current index is 24365, the target 24377 and the last allowed index 24367, which splits into 2030 and 8. For December 2023 moved by one, 24287 becomes 24288, giving 2024 and 1. Minus one from there returns to December 2023. The arithmetic uses long, so a very large step in either direction reaches the clamp instead of overflowing.

Once the target is known I hand it to setDate rather than touching the wheels again, since that method already ends by setting the month and running updateRanges. The header comment lists the calls that pass through updateRanges, so the new one belongs in that list. The same comment says only wheel changes reach the listener, and I keep that rule: a button handler knows it caused the move, and a silent listener avoids handling it twice. In exchange the method returns true when the selection moved and false when it did not, which lets a caller skip a reload at the limit. A step of zero also returns false and leaves the wheels alone.

Tests should pin the carry in both directions across a year end, a step of several years, and a step past each limit landing exactly on the boundary month. They should also check that a second step at the limit returns false, and that the listener is never called. The existing methods keep their signatures and bodies, so present callers are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Combines year and month wheels into a picker whose choices stay between a minimum and a maximum
  * month. The two wheels are taken out of an inflated layout and re-added side by side at equal
- * widths. Every change, whether from a wheel, setDate, setMinDate or setMaxDate, passes through
- * updateRanges, which narrows the month wheel to the boundary months in the first and last allowed
- * years. Only wheel changes reach the listener. The limits start at 1900-01 and 2100-12, and the
- * initial selection is the current month.
+ * widths. Every change, whether from a wheel, setDate, shiftMonths, setMinDate or setMaxDate,
+ * passes through updateRanges, which narrows the month wheel to the boundary months in the first
+ * and last allowed years. Only wheel changes reach the listener. The limits start at 1900-01 and
+ * 2100-12, and the initial selection is the current month.
  */
 package com.pellato.base.widget.datepicker.date;
 
@@ -99,6 +99,29 @@
         updateRanges();
     }
 
+    /**
+     * 将当前选择移动若干个月（正数为更晚，负数为更早），跨年自动进位，超出范围时停在最早或最晚月份；
+     * 不会回调 OnDateSelectedListener，返回选择是否发生变化
+     */
+    public boolean shiftMonths(int months) {
+        long current = monthIndex(getYear(), getMonth());
+        long first = monthIndex(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH) + 1);
+        long last = monthIndex(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH) + 1);
+        // The limits apply to the month as a whole, not to each wheel. For example, with maxDate in
+        // August 2030, twelve months after June 2030 is August 2030.
+        long target = Math.max(first, Math.min(last, current + months));
+        if (target == current) {
+            return false;
+        }
+        setDate((int) (target / 12), (int) (target % 12) + 1, false);
+        return true;
+    }
+
+    // Puts a year and a 1-based month on one continuous scale, so steps carry across years.
+    private static long monthIndex(int year, int month) {
+        return year * 12L + month - 1;
+    }
+
     public void setMinDate(long millis) {
         // The months are narrowed at once and the current selection is pulled inside the new
         // limits.
